Switching tabs in the order tray should behave like switching tabs, not like opening ever more pages. Today every tap piles another page onto the tray's history, even when that tab is already open, and the tab strip is only ever told which tab the tray opened on.

Wanted: tapping the open tab does nothing to the body, and the history holds at most the opening tab plus one other tab. Going back from another tab leads to the opening tab rather than through every earlier tap, and the strip is told which tab is selected, including after going back.

The tab strip's callback does one thing at present: it calls `navController.navigate(it)` with whatever route was tapped. A plain `navigate` always pushes a new entry, so the back stack grows with each tap. It does not matter whether the tapped tab is already on top or sits further down the stack. Each of those entries carries its own saved state and view model store for as long as it stays on the stack.

The second weakness is the first argument of `OrderTrayTabs`. It receives `route`, which is also what `OrderTrayNavigation` gets as `initialRoute`. That value describes where the tray opens, not where it is now, although the KDoc calls it the currently selected tab. If the strip remembers taps by itself, it probably looks right while the user only taps. It still hears nothing when the body returns to an earlier tab through a back press.

Take a tray that opens on Order info, where the user taps Updates, Help and then Updates again. Under the present lines the stack is Order info, Updates, Help, Updates, and popping it takes three steps to reach the opening tab. During all of this `OrderTrayTabs` is passed the Order info route. With the new behaviour the stack is Order info, Updates, so a single pop returns to Order info. The strip is passed the Updates route while Updates is open and the Order info route after the pop. A second example is tapping Help twice: today that leaves two Help entries above the opening tab, and afterwards it leaves one.

I put the stack rule into a small private extension, `switchTab`, which pops up to the opening route before it navigates. `launchSingleTop` covers a tap on the opening tab: once everything above that tab is popped, it is already on top and gets reused instead of pushed again. `launchSingleTop` alone is not enough, because it only recognises a duplicate at the very top and would still let Updates, Help, Updates accumulate. It also cannot cover a repeated tap on another tab, since the pop removes that tab first and the navigation would then build it afresh. That is why an early return compares the tapped route with the current destination's route.

I considered adding `saveState` and `restoreState`, as bottom navigation often does. Today a tapped tab always starts from a new entry, so leaving them out takes nothing away from a tap. Restoring could also bring back a detail screen when the user expects the tab's first page. The one thing that is lost is that back no longer returns to an intermediate tab such as Updates with its old state, and that follows from the shorter history we want.

For the strip I keep `selectedTab` in `rememberSaveable`, keyed on `route`, instead of passing the current destination's route directly. A tab's body may push a screen that is not a tab, and the strip would then be handed a route it probably does not know. A tap sets `selectedTab`, and a `LaunchedEffect` sets it back to `route` whenever the opening destination is on top again. Since a back step from another tab can only lead to the opening tab, that one rule is sufficient for tabs reached through the strip.

The order inside the callback matters a little. `selectedTab` is assigned before `switchTab` runs, so it is correct even when `switchTab` returns early, for instance because a link in the body had already opened that tab. After recreation the current entry may be null for a moment. The effect does nothing in that case, because null does not equal `route`, and the saved selection stands.

Two things still have to be checked outside this code. `switchTab` relies on the opening route being on the back stack, which is probably so because the same value is handed over as `initialRoute`. `OrderTrayTabs` must also react when its route argument changes. If it only reads the argument once, the highlight after going back stays as it is today, while the stack fix works regardless. I leave `onBackPressed` and `onDismissed` alone, because the sheet's own close paths are a separate matter.

A test should pin the back stack with a test nav controller: Updates, Help, Updates leaves the opening tab and Updates, and a repeated tap keeps the very same entry. It should also check that tapping the opening tab from elsewhere leaves only that tab, and that one pop from Help makes the strip receive the opening route. One case should open the tray on Help, so that the rule is not tied to Order info.

@@ -2,7 +2,13 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import com.bralenor.domanalyticssdk.presentation.rememberAutoTaggingNavController
 import com.bralenor.dompiecraftdsm.components.bottomsheet.BottomSheet
 import com.bralenor.dompiecraftdsm.components.bottomsheet.BottomSheetActionState
@@ -27,8 +33,10 @@
 /**
  * Defines the contents of the order tracker bottom tray.
  * The tray has 4 tabs: Order info, Updates, Your store and Help
+ * Switching tabs keeps at most one other tab above the opening one, so going back from any tab
+ * leads to the tab the tray was opened on.
  * @param onDismiss - callback to get dismiss event
- * @param route - route to get currently selected tab
+ * @param route - route of the tab the tray opens on
  * @param navController -  to navigate the tray contents
  * @param state - actual model of the tray
  * @param action - action reference of the tray
@@ -43,6 +51,19 @@
     action: TrayNavigationAction,
     options: TrackerThemeOptions? = TrackerThemeOptions.DEFAULT
 ) {
+    // Saveable, because the controller's back stack outlives recreation and the two must agree.
+    var selectedTab by rememberSaveable(route) { mutableStateOf(route) }
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = currentEntry?.destination?.route
+
+    // Going back reaches the opening tab without a tap, so the selection has to follow it here.
+    // Other destinations are ignored: they may be screens inside a tab rather than tabs.
+    LaunchedEffect(currentRoute, route) {
+        if (currentRoute == route) {
+            selectedTab = route
+        }
+    }
+
     // Dismissal by gesture and by explicit close both call the same onDismiss, so callers see one
     // event for either path.
     BottomSheet(
@@ -59,11 +80,12 @@
         ),
     ) {
         Column {
-            OrderTrayTabs(route, state.yourStoreTrayState.dispatchType) {
-                // The tabs only push a route onto the shared controller; the NavHost in the body
-                // owns the back stack, so both must receive the same navController instance or tab
-                // taps would not change the body.
-                navController.navigate(it)
+            OrderTrayTabs(selectedTab, state.yourStoreTrayState.dispatchType) {
+                // The tabs only switch routes on the shared controller; the NavHost in the body
+                // must receive the same navController instance or tab taps would not change the
+                // body.
+                selectedTab = it
+                navController.switchTab(tabRoute = it, openingRoute = route)
             }
             OrderTrayNavigation(
                 initialRoute = route,
@@ -76,3 +98,18 @@
         }
     }
 }
+
+/**
+ * Shows the tab at [tabRoute] directly above the opening tab, dropping whatever was opened since.
+ * Does nothing when that tab is already on top, so its content is not rebuilt.
+ * @param tabRoute - route of the tapped tab
+ * @param openingRoute - route of the tab the tray was opened on
+ */
+private fun NavHostController.switchTab(tabRoute: String, openingRoute: String) {
+    if (currentDestination?.route == tabRoute) return
+    navigate(tabRoute) {
+        popUpTo(openingRoute)
+        // Reuses the opening tab when it is the one tapped, instead of stacking a second copy.
+        launchSingleTop = true
+    }
+}
